When the first download of the trigger rules is slow or fails, the device has nothing to check against. The rule check for the scene the user is in simply ends, and the next download attempt waits the full sync interval. When the rules finally arrive, the scene that was skipped is not looked at again. Please make the device ask for rules again within a minute for as long as it has none, and have it recheck the current scene when the first list arrives. Once rules are loaded, the normal sync interval should apply as it does today.

The check begins by testing whether task is null and, if so, returns. That is the right thing to do with no rules to filter, but nothing records that a check was wanted. On the other side, the query callback stores a good reply with task = t and stops there. The two halves never meet: a scene can ask for a check a moment too early, and the list that would have answered it arrives without anyone looking back.

The refresh timer makes this worse. Both startUpdateRuleTast and updateRuleRunnable post the next query after syncTime, whether or not a list has ever been loaded. That interval suits keeping an existing list fresh. It is a poor wait for a device that holds no rules at all, because one failed request at the start costs the whole interval.

I want to treat the period before the first list as its own state, and task == null already expresses it exactly. The delay can be chosen from that alone: syncTime when a list exists, otherwise the smaller of one minute and syncTime. Taking the smaller value matters for a server that configures an interval shorter than a minute, since the wait must never become longer than it is now. An alternative is to retry from the request's failure path, but a reply with a non-zero code also leaves task unset, and that is not a transport failure. Looking at task covers both without caring why the list is missing.

With a shorter first delay, a successful first query would be followed by a needless second one a minute later. So the first accepted list has to restart the timer. startUpdateRuleTast already removes the pending run before it posts, so calling it once task is set leaves a single chain, now at syncTime. Later lists must not do this; they arrive as part of the normal rhythm, and restarting on each of them would only push the schedule about. That is why I compare task with null before assigning it.

For the skipped check I prefer a remembered flag to an unconditional check on the first list. If no check has run yet, there may be no scene to judge, and starting one would be new behaviour nobody needs. If one did run and found no rules, the flag sends it through delayedCheckRule, the same route every other check takes. The check reads the state at the time it runs, so it judges the scene the user is in by then, not a stored copy of the older one. The flag is cleared before the check is scheduled, so it is used once.

Take syncTime at 600000 ms and a first query that fails. Under the present lines the next attempt comes 600000 ms later, and a check made in between returns with no trace. Under the new ones the next attempt comes after 60000 ms, the flag is set, and if that attempt succeeds the timer is restarted at 600000 ms and the check is scheduled again. With syncTime at 30000 ms the delay is 30000 ms before and after, and only the recheck differs.

A reply can still come in after the handler has been destroyed. Today it merely assigns task, but touching the timer at that point would hit a handler that is probably already null. Guarding on updateRuleHandler keeps such a late reply as harmless as it is now. This relies on the callbacks and the timer sharing the main thread, which is probably the case here but should be confirmed. Creation through the no-argument constructor, as in handleList.add(new TaskHandel()), is unaffected.

A test should pin down the delay with and without a list, including a sync interval under a minute. It should also show that a check made before the first list is repeated exactly once, that a first list with no earlier check schedules none, and that a second list leaves the timer alone. The comment on updateRuleRunnable promises a repost every syncTime, so it has to change as well.

@@ -126,19 +126,24 @@
     TerminalRuleList task = null;
     TerminalRuleCheck terminalRuleCheck = null;
     /**
+     * True when a check has run while task was still null. The first rule list then schedules a
+     * check again, so the scene the user is already in is not skipped.
+     */
+    private boolean checkMissed = false;
+    /**
      * 定时同步规则列表
      */
     Handler updateRuleHandler = new Handler();
     /**
-     * Refreshes the rule list and reposts itself every syncTime milliseconds, so the refresh keeps
-     * running until destroy removes it.
+     * Refreshes the rule list and reposts itself after nextUpdateDelay milliseconds, so the refresh
+     * keeps running until destroy removes it.
      */
     Runnable updateRuleRunnable = new Runnable() {
         @Override
         public void run() {
             queryTerminalRuleList();
             Log.d(TAG,"====updateRuleRunnable-=="+syncTime +"time==");
-            updateRuleHandler.postDelayed(this, syncTime);
+            updateRuleHandler.postDelayed(this, nextUpdateDelay());
 
         }
     };
@@ -223,6 +228,8 @@
         checkListMap.put(1,new ArrayList<>());
         try {
             if(task == null){
+                // Remembered so that the first rule list can bring this check back.
+                checkMissed = true;
                 return;
             }
             for (TerminalRuleList.Data data : task.data) {
@@ -669,8 +676,19 @@
         // Replaces any pending refresh, so repeated auth-success broadcasts keep a single refresh
         // chain.
         updateRuleHandler.removeCallbacks(updateRuleRunnable);
-        updateRuleHandler.postDelayed(updateRuleRunnable, syncTime);
-
+        updateRuleHandler.postDelayed(updateRuleRunnable, nextUpdateDelay());
+
+    }
+
+    /**
+     * Delay before the next rule query: syncTime once a rule list is loaded, and at most one
+     * minute while there is none, so a failed first query is repeated soon.
+     */
+    private long nextUpdateDelay() {
+        if (task == null) {
+            return Math.min(minute, syncTime);
+        }
+        return syncTime;
     }
 
     /**
@@ -874,7 +892,18 @@
                     // counts.
                     if (t != null && t.code == 0) {
                         Log.d(TAG, data + "====task.data-==" + t.data.size());
+                        boolean firstList = task == null;
                         task = t;
+                        // updateRuleHandler is null after destroy; a late reply then only stores
+                        // the list.
+                        if (firstList && updateRuleHandler != null) {
+                            // Leaves the short delay used while there was no list.
+                            startUpdateRuleTast(syncTime);
+                            if (checkMissed) {
+                                checkMissed = false;
+                                delayedCheckRule();
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
